The lasagna biome's leaf-vine decorator only works with one fixed setup. Each leaf side gets a vine with a 0.25 chance, and each chain can hang at most 4 blocks below its top vine. The 0.25 is written out four times in the placement code and again passed to the parent class, so the two copies can drift apart. Code that builds this decorator directly should be able to choose both the side chance and the maximum hanging length. Values outside a valid range should be rejected. The existing no-argument form, its codec and the registered type must behave exactly as they do now.

Today the constructor passes 0.25f to the LeaveVineDecorator parent. m_214187_ does not read that value back, though. Each of its four side checks compares context.m_226067_().m_188501_() against its own literal 0.25f. So the chance lives in five places, and the parent's copy has no effect on where vines appear in this subclass. If someone changed only the super argument, nothing in the world would change. That is exactly the kind of silent mismatch I want to remove.

The chain length has the same problem. addVine starts its counter at a literal 4. The loop keeps placing while m_226059_ passes and i > 0, and it decrements i only after a placement. So a chain is always 1 to 5 blocks long, and no caller can choose a shorter or longer one. The doc comment above addVine and the comment beside the counter both state that 4.

I want one constructor that takes the side chance and the hanging length. The decorator keeps both in final fields. The four side comparisons read the probability field, and addVine starts its counter from the hanging field. The no-argument constructor delegates to the new one with named defaults of 0.25f and 4. That way the default numbers are written once, and every current `new LasagnabiomLeaveDecorator()` gets exactly what it gets today.

One tempting alternative is to make CODEC carry the two values, for example as optional fields with these defaults. CODEC is Codec.unit, and worldgen data that names this decorator probably relies on that empty shape. I do not want to touch a stored format, so CODEC and DECORATOR_TYPE stay as they are. The registration under "lasagnabiom_tree_leave_decorator" stays too. The catch is that an instance built with custom values does not survive an encode-and-decode round trip: it comes back with 0.25 and 4. I say this plainly in the comment on CODEC and in the new constructor's doc, so the custom form is understood as meant for decorators built in code. The registration and m_6663_ are untouched, so the registered decorator types, including this one, stay the same objects in the same order.

Another option is to keep addVine static and pass the limit in as a parameter. addVine is only called from the instance method m_214187_, inside a lambda that can already reach this. Making it an instance method that reads this.maxHanging is the smaller and clearer change. oriented still does not depend on instance state, so it stays static and unchanged.

The four comparisons keep their order and their pairing with m_122024_, m_122029_, m_122012_ and m_122019_. Only the right-hand side changes, from 0.25f to this.probability. The comment "Every position makes four draws" therefore stays true, and so does the point that the number of draws does not depend on the world. Even a probability of 0 still consumes four draws per position, so other decorators that share the random source see the same sequence of draws. With a probability of 1, every draw passes, because m_188501_ returns values in [0, 1) and the comparison is strict.

For validation, the probability must lie in 0 to 1. I write the check as !(probability >= 0.0f && probability <= 1.0f) so that NaN is rejected too; a plain range test would let NaN through, since every comparison with NaN is false. maxHanging must not be negative. Each failure throws IllegalArgumentException with the offending value in the message. The call to super(probability) has to come first in Java. The parent probably only stores the value, so calling it before the checks does no harm. Passing the real probability to super also keeps the parent's field consistent with what this subclass actually uses.

A hanging length of 0 is allowed on purpose. It means only the top vine is set. In the loop, m_226059_ is still evaluated for the spot below, but i > 0 is false, so nothing more is placed. I mention this case in the counter comment, because it is the boundary a reader will wonder about.

Here is a concrete case. Take a leaf position whose west neighbour passes m_226059_, and suppose the first draw returns 0.3. Today 0.3 < 0.25f is false, so no vine goes west. With new LasagnabiomLeaveDecorator(0.5f, 4), the comparison 0.3 < 0.5 is true, so addVine runs with Direction.EAST. With the no-argument constructor the threshold is still 0.25, so the result is unchanged.

A second case concerns chain length. Suppose a vine top passes its check and the four spots below it also pass. Today the counter starts at 4, all four are filled, and the chain is 5 blocks long. With a hanging length of 2, the counter starts at 2. Two spots below are filled, the counter reaches 0 and the loop stops, so the chain is 3 blocks long. With the default, the chain is still 5.

Several comments become false and need fixing. The file's header comment speaks of draws below 0.25 and says nothing about a length limit. The CODEC comment says decoded instances use "the 0.25 constructor value". The addVine doc promises "at most 4 more positions" and "1 to 5 blocks". The counter comment ends with "caps them at 4". Each of these is rewritten to name the configured value and its default, and the existing worked example (two pass, third fails, 3 blocks) is kept under the default. I also add simple getters for both values, so tests and callers can read back what a decorator was built with.

A test should check the following. The no-argument instance reports 0.25 and 4. The two-argument constructor keeps what it was given. Negative lengths are rejected, and so are probabilities below 0, above 1, or NaN. A probability of exactly 0 or 1 is accepted. The existing check that the registered decorator types appear in their current order must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tree decorator that sets chains of f_50702_ blocks next to each position from m_226069_, with
  * each chain oriented back toward that position. The codec has no fields, and the registered type
- * returned by m_6663_ wraps it. For each position, four independent side draws below 0.25 each
- * call addVine once the context check passes, and addVine then extends the chain downward while
- * the check allows.
+ * returned by m_6663_ wraps it. For each position, four independent side draws below the
+ * configured probability (0.25 by default) each call addVine once the context check passes, and
+ * addVine then extends the chain downward while the check allows, up to the configured hanging
+ * length (4 by default).
  */
 package net.mcreator.garfildmod.world.features.treedecorators;
 
@@ -25,7 +26,8 @@
 public class LasagnabiomLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Typed as LeaveVineDecorator although it builds this subclass. Codec.unit stores no fields,
-	 * so decoded instances always use the 0.25 constructor value.
+	 * so decoded instances always use the no-argument constructor's defaults of 0.25 and 4. Values
+	 * given to the two-argument constructor are not written out by it.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LasagnabiomLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<LeaveVineDecorator>(LasagnabiomLeaveDecorator.CODEC);
@@ -37,8 +39,41 @@
 				registerHelper -> registerHelper.register("lasagnabiom_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/** Chance for each of the four side draws when the no-argument constructor is used. */
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	/** Placements allowed below the top vine when the no-argument constructor is used. */
+	public static final int DEFAULT_MAX_HANGING = 4;
+
+	private final float probability;
+	private final int maxHanging;
+
 	public LasagnabiomLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANGING);
+	}
+
+	/**
+	 * Builds a decorator with its own side chance and hanging length. probability must lie in 0 to 1
+	 * and maxHanging must not be negative. CODEC stores neither value, so an instance built here
+	 * decodes back with the defaults; use it only where the decorator is built in code.
+	 */
+	public LasagnabiomLeaveDecorator(float probability, int maxHanging) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxHanging < 0) {
+			throw new IllegalArgumentException("maxHanging must not be negative: " + maxHanging);
+		}
+		this.probability = probability;
+		this.maxHanging = maxHanging;
+	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public int getMaxHanging() {
+		return this.maxHanging;
 	}
 
 	@Override
@@ -51,7 +86,7 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Every position makes four draws, one per side, whether or not that side's spot later
 			// passes the m_226059_ check, so the number of draws does not depend on the world.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				// Side and direction are paired opposite, so the vine faces the leaf: west of the
 				// leaf gets EAST, east gets WEST, north gets SOUTH and south gets NORTH.
 				BlockPos pos = blockpos.m_122024_();
@@ -59,19 +94,19 @@
 					addVine(pos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.SOUTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.NORTH, context);
@@ -82,16 +117,16 @@
 
 	/**
 	 * Callers test pos before calling, so the top block is set here without a check. The method
-	 * then steps down with m_7495_ for at most 4 more positions and stops at the first one that
-	 * fails m_226059_, which makes a chain 1 to 5 blocks long. For example, if two spots below
-	 * pass and the third fails, 3 blocks are set.
+	 * then steps down with m_7495_ for at most maxHanging more positions (4 by default) and stops
+	 * at the first one that fails m_226059_, which makes a chain 1 to maxHanging + 1 blocks long.
+	 * For example, with the default, if two spots below pass and the third fails, 3 blocks are set.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private void addVine(BlockPos pos, Direction direction, Context context) {
 		// The top vine is turned like the hanging blocks below it.
 		context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), direction));
-		int i = 4;
+		int i = this.maxHanging;
 		// i counts the placements still allowed below the top and drops only after one is made,
-		// which caps them at 4.
+		// which caps them at maxHanging; with 0 only the top vine is set.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50702_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
